The government aid tab keeps its two project lists in fields that outlive the fragment's view. Each time the view is rebuilt, three more placeholder projects are appended, so both lists keep growing. Each view should show exactly three ongoing and three finished projects.

`initRecyclerView` appends three `OngoingProjectBean` objects to `ongoingList` and three built with the int constructor to `payedList`. It then creates a fresh `OngoingProjectAdapter` for each `RecyclerView`. The lists are instance fields initialised once, when the fragment is constructed. `initEventAndData` is probably invoked on every view creation, as its use of freshly bound views suggests. The existing comment admits that a repeated call doubles the entries.

A repeated call is not hypothetical. `PublicityFragment` keeps the instance in its `publicityGovernmentFragment` field and reuses it. When that host tears down and rebuilds the child's view, for example in a pager, the fragment survives but its view does not. So the first view shows 3 ongoing and 3 finished items, the second shows 6 and 6, the third 9 and 9. After the fix every view shows 3 and 3.

I could guard the fill with a check such as filling only when the list is empty. That check would silently keep stale content once real data from the presenter replaces the placeholders. I could also move the lists into locals. But the field comment says the adapters hold these lists, so later updates will likely edit them in place, and the fields should stay. Clearing both lists at the start of `initRecyclerView` is the simplest fix. The method then rebuilds the view's data from scratch, which matches the fact that it also builds new adapters every time. Clearing before the adapters are created needs no notification, because the new adapters take the lists in their final state.

The stale comment before the loop has to be rewritten, and the field comment on the lists should say they outlive the view and are reset per view. Nothing changes for callers. The six literal figures, the click handling and the `openActivity` arguments stay as they are. A test should create the fragment's view twice on the same instance and assert that both adapters report three items after the second creation, with the finished list still built from the int constructor.

@@ -48,7 +48,8 @@
   private OngoingProjectAdapter payedProjectAdapter = null;
   /**
    * The adapters hold these lists themselves, so later edits need an adapter notification to
-   * appear on screen.
+   * appear on screen. The lists belong to the fragment and outlive its view, so initRecyclerView
+   * empties them before filling them for a new view.
    */
   private List<OngoingProjectBean> ongoingList = new ArrayList<>();
   private List<OngoingProjectBean> payedList = new ArrayList<>();
@@ -76,8 +77,11 @@
   }
 
   private void initRecyclerView() {
-    // Three beans are added to each list on every call, so a repeated call would double the
-    // entries.
+    // The fragment instance is reused when its view is rebuilt, so this runs again for every new
+    // view. Empty both lists first so each view shows exactly three beans per list instead of
+    // appending to the entries left over from the previous view.
+    ongoingList.clear();
+    payedList.clear();
     for (int i=0; i<3; i++) {
       ongoingList.add(new OngoingProjectBean());
       payedList.add(new OngoingProjectBean(1));
